The Arcwat dbf import only works when STAMP is stored as a number and WAARDE as text. A file with the right two columns but another storage choice, such as a numeric WAARDE or a text STAMP, breaks off with a bare cast error. Please accept text and numbers in both columns, and hand over the same STAMP digits and plain decimal WAARDE whichever way they are stored, independent of the machine's locale. A record with an empty STAMP, or with a cell that is neither text nor number, should stop the import with a message naming the column and record.

The record loop assumes one storage type per column. It casts the STAMP cell to Double and the WAARDE cell to String, so a file is only readable when whoever wrote it made exactly that choice. The column check that runs before the loop looks at names, through equalsIgnoreCase on STAMP and WAARDE, and never at how the columns are stored. A file with the correct names and a numeric WAARDE therefore passes the check and then dies on the first filled value with a ClassCastException, which tells the user nothing about the column or the record.

Storing measured values in a numeric column is a perfectly ordinary thing to do in a dbf, and so is keeping a fourteen-digit timestamp as text. Nothing in the documented format rules either out: it names the two columns and the yyyyMMddHHmmss pattern only. So I treat this as a gap in the parser and not as a fault in the files.

I could decide the type once, from the field definitions, next to the name check. That would tie the parser to the type codes of the dbf library, and I would still need to convert each cell by its Java class afterwards. Looking at the object the reader returns is simpler and covers every numeric class through Number, whether the library gives a Double, a Float or something else. The cost is at most two instanceof tests per cell, which is negligible beside reading the record.

The conversion itself needs care. Double.toString gives an exponent for a fourteen-digit number, which is why the loop uses "%f" now. But "%f" appends six decimals and uses the decimal separator of the default locale. Going through new BigDecimal(cell.toString()).toPlainString() avoids both: no exponent, no padding, always a point. I start from toString and not from doubleValue because a Float widened to double would pick up spurious digits, so that -999.99 would turn into something like -999.98999. If the handler recognises a missing marker by its text, as it probably does, that difference would matter.

Take a record with a numeric STAMP of 20080101120000 and a WAARDE of "12.5" as text. Under the present lines setTime receives "20080101120000.000000", or the same with a comma under a Dutch locale, and setValue receives "12.5". With the change setTime receives "20080101120000", which is exactly as long as the pattern, and setValue still receives "12.5". The trailing decimals were presumably ignored by the time parsing, so the resulting time should be the same, but that is worth confirming against an existing file.

Now take a record where STAMP is the text "20080101120000" followed by padding spaces and WAARDE is the number -999.99. At present the cast to Double fails straight away. With the change the stamp is trimmed to the same fourteen digits as in the numeric case, and the value arrives as "-999.99". I trim only the stamp. Text in WAARDE goes through untouched, as it does today, because the handler already copes with whatever spacing those files have.

Empty cells need a decision for each column. A null WAARDE passes the String cast today and reaches setValue as null, so I keep passing null on; a blank numeric value then takes the same route as a blank one does now. A null STAMP is different: "%f" turns it into the word "null", which is handed to setTime as if it were a time. A row without a time cannot be placed in a series, so I stop there with a message that names STAMP and the record, and I do the same for a text stamp that holds only spaces. Any cell that is neither text nor number, for instance a date or a logical, gets a similar message instead of a cast error. The record number counts records as the reader returns them, so it may differ from the position in the file if the reader skips deleted records.

The parser is registered under "ARCWAT_DBF" and is also created directly with its no-argument constructor. Neither is affected, since the parse signature stays the same and the helpers are private. The Javadoc on the class and on the method should say that both storage types are accepted, because that is now part of the format description.

A test should feed the four combinations of text and number for the two columns and expect identical times and values from each. It should run once under a locale with a decimal comma, and include a padded text stamp, the number -999.99 and a blank WAARDE. Two failing files complete it: one with an empty STAMP in its second record, expecting that column and the number 2 in the message, and one with a date column as STAMP, expecting the type message and no cast error.

@@ -3,6 +3,7 @@
 import com.linuxense.javadbf.DBFReader;
 
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.TextUtils;
@@ -12,6 +13,8 @@
 
 /**
  * Parser for Arcwat dbf file containing time series.
+ * The time and value columns may each be stored as text or as numbers. This is decided per cell,
+ * from the type of the object that the dbf reader returns.
  */
 public class ArcwatDbfTimeSeriesParser implements BinaryParser<TimeSeriesContentHandler> {
     private int timeColumn = -1;
@@ -27,6 +30,8 @@
      * <locationId>_<parameterId>.dbf
      * The dbf file contains 2 columns:
      * STAMP (yyyyMMddHHmmss) and WAARDE with the values
+     * Both columns can be text or numeric. Text in WAARDE must have '.' as the decimal separator.
+     * STAMP must be filled in every record, WAARDE may be empty.
      * @param contentHandler TimeSeriesContentHandler that receives the parsed time series header and values.
      * @throws Exception In case the dbf file does not meet the requirements or reading the dbf file fails
      */
@@ -50,13 +55,14 @@
         dbfReader = new DBFReader(inputStream);
         checkColumns();
         Object[] rowObjects;
+        // Counts the records as the reader returns them, for use in error messages.
+        int recordNumber = 0;
         while ((rowObjects = dbfReader.nextRecord()) != null) {
-            // STAMP is read as a Double. "%f" writes it without the exponent form that
-            // Double.toString gives for a 14-digit number (2.0080101120000E13).
-            String time = String.format("%f", (Double)rowObjects[timeColumn]);
+            recordNumber++;
+            String time = getTimeText(rowObjects[timeColumn], recordNumber);
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHHmmss", time);
-            // WAARDE is read as text, with '.' as the decimal separator.
-            contentHandler.setValue('.',  (String) rowObjects[valueColumn]);
+            // Text in WAARDE is passed on as it is, a number is written with '.' as the decimal separator.
+            contentHandler.setValue('.', getCellText(rowObjects[valueColumn], "WAARDE", recordNumber));
             contentHandler.applyCurrentFields();
         }
     }
@@ -78,4 +84,30 @@
         }
         if (timeColumn == -1 || valueColumn == -1) throw new Exception("Names of the columns in Dbf file must be STAMP and WAARDE");
     }
+
+    /**
+     * Returns the digits of a STAMP cell, the same for a text and a numeric column.
+     * A record without a time can not be placed in the time series, so an empty cell is an error.
+     */
+    private static String getTimeText(Object cell, int recordNumber) throws Exception {
+        String text = getCellText(cell, "STAMP", recordNumber);
+        // Text cells can be padded with spaces up to the width of the column.
+        if (text != null) text = text.trim();
+        if (text == null || text.isEmpty()) throw new Exception("Column STAMP in Dbf file is empty in record " + recordNumber);
+        return text;
+    }
+
+    /**
+     * Returns the content of a text or numeric cell as text, or null when the cell is empty.
+     * Numbers are written without exponent and with '.' as the decimal separator in any locale,
+     * so 2.008010112E13 becomes 20080101120000 and -999.99 stays -999.99.
+     */
+    private static String getCellText(Object cell, String columnName, int recordNumber) throws Exception {
+        if (cell == null) return null;
+        if (cell instanceof String) return (String) cell;
+        // Use the text of the number, widening a Float to double would add digits.
+        if (cell instanceof Number) return new BigDecimal(cell.toString()).toPlainString();
+        throw new Exception("Column " + columnName + " in Dbf file must contain text or numbers, but record "
+                + recordNumber + " contains a " + cell.getClass().getSimpleName());
+    }
 }
